Two methods in this class wrap simple mappings in more branching than they need. The cipher-suite lookup swaps a TLS_ or SSL_ prefix using two near-identical branches and a temporary variable. The verbosity conversion uses nested ifs, an intermediate null and a separate fallback, all to say one thing: 1 means gauges and system events, and anything else means none.

Both should read as the direct rules they are, with exactly the same behaviour as today. That means the same registry lookups and results for every name, and the same verbosity for every integer, including null and non-Integer input.

In forJavaName, after the first registry lookup misses, the code declares secondaryName and fills it through a three-way if. If the name starts with "TLS_", it takes javaName.substring(4) into a local rest and prepends "SSL_". If it starts with "SSL_", it does the same with the prefixes reversed. Otherwise it leaves the name as it is. The two prefix branches differ only in which literal is tested and which is prepended. Only then does the method reach the part that matters, which is the second registry lookup. Anyone reading the method has to untangle the name rewriting before they can see the lookup-then-create flow.

I want the rewriting pulled out into a small private static helper at the end of the class. It returns the name with its prefix swapped, or the name itself when neither prefix applies. forJavaName then does the second lookup directly on the helper's result. The helper keeps the exact calls the current code makes: Strings.startsWith(javaName, "TLS_", false) is checked first and then Strings.startsWith(javaName, "SSL_", false), each followed by substring(4) and concat. Whatever those calls decide for unusual input today, the helper decides the same way. "TLS_" is tested first, so a name that could match both still takes the "SSL_" result, as it does now.

I also consider skipping the second lookup when the helper returns the name unchanged, since that lookup misses again. That would be a real change in behaviour. The lock on this method only orders callers of this method, so something else might write to TlsSuite.BY_NAME between the two gets. A pure simplification should not change that, so the repeated lookup stays. The comment now says plainly that it repeats and misses. The null check, the new TlsSuite(javaName) fallback and registry.put(javaName, suite) below stay untouched.

Here is an example. For "TLS_RSA_WITH_AES_128_CBC_SHA", today's code looks up "SSL_RSA_WITH_AES_128_CBC_SHA" second. The helper returns that same string, so the second get is identical. For a name with neither prefix, such as "RSA_EXPORT", both versions look up "RSA_EXPORT" again, miss, and create a new suite stored under that name.

convert unboxes with int number = (Integer) value, and that line stays, so null still throws NullPointerException and a non-Integer still throws ClassCastException. After that it builds a fallback of SESSION_VERBOSITY_NONE. For number != 0 it sets verbosity to null unless number is 1, where it picks GAUGES_AND_SYSTEM_EVENTS. For 0 it picks the fallback. Finally it returns verbosity, or the fallback when verbosity is null. Working through the cases, 1 gives GAUGES_AND_SYSTEM_EVENTS, 0 gives NONE, and every other value also gives NONE by way of the null. That is a single comparison, so I am replacing the block with one conditional return on number == 1. For input 7, the old path sets verbosity to null and returns the fallback, NONE. The new path fails the comparison and returns NONE directly. For input 1, both return GAUGES_AND_SYSTEM_EVENTS. The comment above the block is rewritten to state the new rule, since the old one mentions verbosity staying null, and that no longer happens.

One option is a switch with cases 0 and 1 to mirror the enum's numbering. With only one non-default result, though, a switch brings back the same explicit-zero clutter I am removing. If more verbosity levels are added later, a switch would be the natural next step.

Nothing outside the class should notice any of this. The helper is private, and forJavaName and convert keep their signatures, synchronization and results. The TlsSuite.BY_NAME registry is probably also written from elsewhere in the class, but that code does not depend on how the secondary name is computed.

A test should pin down convert for 0, 1, 7 and a negative number, plus the exceptions for null and for a String. For forJavaName, it should cover a TLS_ name resolving to a suite registered under the SSL_ spelling, the reverse case, and a name with neither prefix producing a fresh suite that a repeat call returns as the same instance.

@@ -72,22 +72,10 @@
         LinkedHashMap registry = TlsSuite.BY_NAME;
         TlsSuite suite = (TlsSuite) registry.get(javaName);
         if (suite == null) {
-            String secondaryName;
             // For example, TLS_RSA_WITH_AES_128_CBC_SHA is also tried as
-            // SSL_RSA_WITH_AES_128_CBC_SHA, and the reverse; substring(4) drops exactly the
-            // four-character prefix.
-            if (Strings.startsWith(javaName, "TLS_", false)) {
-                String rest = javaName.substring(4);
-                secondaryName = "SSL_".concat(rest);
-            } else if (Strings.startsWith(javaName, "SSL_", false)) {
-                String rest = javaName.substring(4);
-                secondaryName = "TLS_".concat(rest);
-            } else {
-                // A name with neither prefix repeats the first lookup, which misses again, so a
-                // new suite is created.
-                secondaryName = javaName;
-            }
-            suite = (TlsSuite) registry.get(secondaryName);
+            // SSL_RSA_WITH_AES_128_CBC_SHA, and the reverse. A name with neither prefix repeats
+            // the first lookup, which misses again, so a new suite is created.
+            suite = (TlsSuite) registry.get(swappedPrefixName(javaName));
             if (suite == null) {
                 suite = new TlsSuite(javaName);
             }
@@ -102,20 +90,11 @@
     public final Object convert(Object value) {
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer.
         int number = (Integer) value;
-        SessionVerbosity fallback = SessionVerbosity.SESSION_VERBOSITY_NONE;
-        SessionVerbosity verbosity;
-        // 0 maps to SESSION_VERBOSITY_NONE and 1 to GAUGES_AND_SYSTEM_EVENTS; any other number,
-        // such as 7, leaves verbosity null and the return falls back to NONE.
-        if (number != 0) {
-            if (number != 1) {
-                verbosity = null;
-            } else {
-                verbosity = SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
-            }
-        } else {
-            verbosity = fallback;
-        }
-        return verbosity != null ? verbosity : fallback;
+        // 1 maps to GAUGES_AND_SYSTEM_EVENTS; 0 and any other number, such as 7, map to
+        // SESSION_VERBOSITY_NONE.
+        return number == 1
+                ? SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS
+                : SessionVerbosity.SESSION_VERBOSITY_NONE;
     }
 
     @Override
@@ -207,4 +186,16 @@
                 return 1;
         }
     }
+
+    // Swaps a TLS_ prefix for SSL_ and the reverse; a name with neither prefix comes back
+    // unchanged. substring(4) drops exactly the four-character prefix.
+    private static String swappedPrefixName(String javaName) {
+        if (Strings.startsWith(javaName, "TLS_", false)) {
+            return "SSL_".concat(javaName.substring(4));
+        }
+        if (Strings.startsWith(javaName, "SSL_", false)) {
+            return "TLS_".concat(javaName.substring(4));
+        }
+        return javaName;
+    }
 }
